On the friend detail screen the chat button treats every non-friend the same way: each tap sends another friend request. This happens even while one request is still on its way or after the server has accepted one. A double tap sends two requests. When the server answers that the two users are already friends, the button still does not open the chat. The screen should remember how friend requests from this page turned out. It should not send duplicates, and it should open the chat once friendship is confirmed. It should also publish a button label that follows this state, for the layout to bind.

Today `onChatClick` decides only from `detailData`. It reads `data.getIs_friend()`. If the value is 1 it calls `RongIM.getInstance().startPrivateChat` with the mebid and nick name. Any other value goes to `sendFriendApply("我是" + nick, mebid)`. Nothing else feeds into that choice. The view model does not know whether a request is already on its way, whether the server accepted one, or whether the server said the two users are already friends.

`sendFriendApply` checks the network, shows the loading indicator and adds a fresh subscription to `mCompositeSubscription` on every call. Two quick taps on a profile with `is_friend` 0 and nick name "Lee" therefore send two requests, each with the text "我是Lee". Each answer goes through `handleSendFriendApplyResult`, so the user may see two success toasts or two failure messages. The loading indicator hides nothing that the button would respect, because the button knows nothing about the request.

The same gap shows after a request succeeds. When errcode "200" comes back with `data.status` true, the custom toast appears and the method returns without recording anything. The next tap sends the same request again. The "500" branch has a worse case. For failType -2 the user is told "对方已经是你的好友", yet `detailData` still holds the old `is_friend` value, so the next tap asks the server again and gets the same answer. The user cannot reach the chat from this screen without reloading the profile.

I want the view model to hold a small amount of request state beside `detailData`. It needs an observable flag for a request in flight, an observable flag for a request the server accepted, and a private boolean for friendship the server confirmed through failType -2. The two flags are `ObservableBoolean` so the layout can bind them, for example to disable the button while a request is sending. The confirmed-friend marker stays private, because it only matters to the click decision and the label.

I do not write the confirmation into `detailData` by changing `is_friend` on the `DetailedInfoData` object. I do not know that the model offers a setter for it. Even if it did, changing the object in place would not notify the binding, because the `ObservableField` still holds the same reference. A separate marker, consulted by a single `isFriend(data)` helper, keeps the server-confirmed state apart from the loaded profile. It also lets `onChatClick` and the label logic share one definition of "can chat".

The button label is the visible part of the feature. I add an `ObservableField<String>` that a private `refreshChatAction` recomputes. It is null while no profile is loaded, "发消息" when the user can chat, "发送中..." while a request is in flight, "已发送申请" after the server accepts, and "加为好友" otherwise. The order matters. A confirmed friend always gets the chat label, even if a stale request is still pending. The in-flight check comes before "applied" so that the label truthfully shows sending. The texts are private constants, because the state logic, not the layout, chooses among them. The layout still has to be wired to the new field in its own file. Until then the label simply goes unused, and nothing breaks.

The duplicate guard belongs in `sendFriendApply`, not only in `onChatClick`. The method is public, and the guard should hold however a request is started. If `applying` is already true, the call returns before `checkNetwork` and `showLoading`, so a second tap neither shows the indicator again nor adds a subscription. Otherwise the flag is set right after `showLoading` and the label is refreshed, so the button turns to "发送中..." at once.

Both ways a request ends must clear the flag. `onSendFriendError` sets `applying` to false and refreshes the label after hiding the loading indicator, so a network error leaves the button usable again. `handleSendFriendApplyResult` clears the flag right after its own `hideLoading`. It sets `applied` only in the branch where errcode is "200" and `addStatus` is true. It sets the confirmed-friend marker only in the failType -2 case. All toasts stay exactly as they are. I add one `refreshChatAction()` call at the end of the method, after the whole errcode chain, so every branch, including the generic failure, leaves a correct label.

`onChatClick` then has four outcomes instead of two. If `isFriend(data)` is true, it opens the private chat with the same arguments as before: `String.valueOf(info.getMebid())` and the nick name. If a request is in flight, the tap is ignored. If a request was already accepted, it shows a short toast asking the user to wait for verification and does not call the server. Otherwise it sends the request with the same "我是" prefix text as today. The local `isFriend` int goes away because the helper replaces it. I update the comment that says any value other than 1 sends a request, since that is no longer true.

Loading a profile has to reset the per-profile state. In `handleDetailedInfo` I clear `applied` and the confirmed-friend marker before `detailData.set(info)`, then refresh the label. I leave `applying` alone, because it describes a subscription that may still be running; its handler will clear it. The reset has one side effect: reloading the same profile after a successful request allows one more request. That is acceptable, because the freshly loaded `is_friend` is then the best truth available and the server still rejects impossible requests. A null payload still leaves `detailData` null. The label then becomes null and clicks are still ignored, as before.

Nothing changes for existing callers. The generated binding reads `detailData` and calls `onChatClick(View)`; both keep their names and types. The consumer classes call `handleDetailedInfo`, `handleSendFriendApplyResult`, `onQueryFriendError` and `onSendFriendError` with unchanged signatures. `onActivityDestroy` keeps unsubscribing. If that happens mid-request, `applying` stays true, but the screen is going away, so that is harmless. The only new import is `android.databinding.ObservableBoolean`, from the data-binding package the file already uses for `ObservableField`. I also bring the header comment up to date, because it describes `onChatClick` as a two-way choice.

Here is one example under the present code: profile `is_friend` 0, nick "Lee", mebid 42, tapped twice quickly. Two `sendFriendApply("我是Lee", 42)` calls go out. With the new code the first tap sends and sets `applying`, the label reads "发送中...", and the second tap returns early. If the answer is "200" with status true, the label becomes "已发送申请", and a third tap shows the waiting toast instead of a third request. A second example: the answer is "500" with failType -2. Today the next tap sends again. With the new code the marker is set, the label becomes "发消息", and the next tap calls `startPrivateChat` with "42" and "Lee".

A test should pin down several points with a stubbed API. A second `sendFriendApply` while the first is pending subscribes only once. Both the result path and the error path clear `applying`. A "200"/true result sets `applied` but not the friend marker, and "200"/false sets neither. A failType -1 or other failure leaves the button at "加为好友". Failure type -2 switches `onChatClick` to the chat path. `handleDetailedInfo` resets `applied` for a newly loaded profile. The label sequence null, "加为好友", "发送中...", "已发送申请" should be asserted as a whole.

@@ -1,13 +1,16 @@
 /*
  * Drives a friend-detail screen. loadDetailedInfo fetches the profile and publishes it into
- * detailData, and onChatClick reads detailData to either open a RongIM private chat or send a
- * friend request through sendFriendApply. Each request shows the loading indicator first, and each
+ * detailData, and onChatClick reads detailData together with the friend-request state (applying,
+ * applied and a server-confirmed friendship) to open a RongIM private chat, send a friend request
+ * through sendFriendApply, or remind the user that a request is already pending. chatActionText
+ * follows that state for the button label. Each request shows the loading indicator first, and each
  * result or error callback, delivered through the small consumer classes in this package, hides it
  * again. Subscriptions collect in mCompositeSubscription, which onActivityDestroy unsubscribes so
  * pending callbacks stop arriving.
  */
 package com.telvavan.ugou.ui.message.presenter;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,34 @@
      * onChatClick returns early on null; setting it notifies data-binding observers.
      */
     public ObservableField<DetailedInfoData> detailData = new ObservableField<>();
+
+    /**
+     * True while a friend request is on its way to the server; the layout can bind it to disable
+     * the chat button so the same request is not sent twice.
+     */
+    public ObservableBoolean applying = new ObservableBoolean(false);
+
+    /**
+     * True once the server has accepted a friend request for the profile currently shown.
+     */
+    public ObservableBoolean applied = new ObservableBoolean(false);
+
+    /**
+     * Label for the chat button, following the friend state of the profile and any request sent
+     * from this screen; null while no profile is loaded.
+     */
+    public ObservableField<String> chatActionText = new ObservableField<>();
+
+    /**
+     * Set when the server answers a friend request with "already friends", so the next click opens
+     * the chat even though the loaded profile still says otherwise.
+     */
+    private boolean confirmedFriend;
+
+    private static final String ACTION_CHAT = "发消息";
+    private static final String ACTION_ADD = "加为好友";
+    private static final String ACTION_APPLYING = "发送中...";
+    private static final String ACTION_APPLIED = "已发送申请";
 
     public FriendDetailViewModel(ActivityBaseViewBinding binding) {
         super(binding);
@@ -75,6 +106,9 @@
     final void onSendFriendError(Throwable e) {
         //隐藏加载框
         hideLoading();
+        //申请结束，允许再次发送
+        applying.set(false);
+        refreshChatAction();
         LogUtils.error("发送好友申请---出错了:" + e.getMessage());
     }
 
@@ -86,13 +120,19 @@
         hideLoading();
         // A null payload here leaves detailData null, so later chat clicks are ignored.
         DetailedInfoData info = infoBean.getData();
+        //新的资料，清除上一份资料的申请状态
+        applied.set(false);
+        confirmedFriend = false;
         //设置页面参数
         detailData.set(info);
+        refreshChatAction();
     }
 
     void handleSendFriendApplyResult(SendFriendApplyData applyData) {
         //隐藏加载框
         hideLoading();
+        //申请结束
+        applying.set(false);
         // Only errcode "200" with data.status true shows the custom centered layout toast; "500"
         // maps failType -1 to adding yourself and -2 to already being friends, and any other code
         // or failType shows the generic failure message.
@@ -102,6 +142,8 @@
             boolean addStatus = applyData.data.status;  //获取申请回执
             //添加成功
             if (addStatus) {
+                //记录申请已发送，避免重复申请
+                applied.set(true);
                 //加载布局
                 View view = View.inflate(ActivityStack
                         .getCurrentActivity(), R.layout.wancheng_toast, null);
@@ -121,6 +163,8 @@
                     ToastUtils.showShortToast("不能添加自己为好友");
                     break;
                 case -2:
+                    //服务端确认已是好友，下次点击直接进入聊天
+                    confirmedFriend = true;
                     ToastUtils.showShortToast("对方已经是你的好友");
                     break;
                 default:
@@ -130,16 +174,48 @@
         } else {
             ToastUtils.showShortToast("发送失败，请稍后再试");
         }
+        refreshChatAction();
+    }
+
+    /**
+     * 当前资料是否可以直接聊天
+     */
+    private boolean isFriend(DetailedInfoData data) {
+        return confirmedFriend || (data != null && data.getIs_friend() == 1);
+    }
+
+    /**
+     * 根据好友状态和申请进度刷新按钮文字
+     */
+    private void refreshChatAction() {
+        DetailedInfoData data = detailData.get();
+        if (data == null) {
+            chatActionText.set(null);
+        } else if (isFriend(data)) {
+            chatActionText.set(ACTION_CHAT);
+        } else if (applying.get()) {
+            chatActionText.set(ACTION_APPLYING);
+        } else if (applied.get()) {
+            chatActionText.set(ACTION_APPLIED);
+        } else {
+            chatActionText.set(ACTION_ADD);
+        }
     }
 
     /**
      * 发送请求申请添加好友
      */
     public void sendFriendApply(String extMessage, int friendId) {
+        //已有申请在途则不重复发送
+        if (applying.get()) {
+            return;
+        }
         //网络状态检测
         checkNetwork();
         //显示加载框
         showLoading();
+        applying.set(true);
+        refreshChatAction();
 
         FriendApi api = ApiClient.createService(FriendApi.class);
         mCompositeSubscription.add
@@ -169,16 +245,21 @@
         if (data == null) {
             return;
         }
-        // An is_friend value of 1 opens the chat; any other value, including 0, sends a friend
-        // request instead.
-        int isFriend = data.getIs_friend();
+        // An is_friend value of 1, or a server answer that the users are already friends, opens
+        // the chat. Otherwise a request in flight ignores the click, an accepted request shows a
+        // reminder, and only then is a new friend request sent.
         DetailedInfo info = data.getData();
         //判断是否为好友
-        if (isFriend == 1) {
+        if (isFriend(data)) {
             //进入会话界面
             RongIM.getInstance().startPrivateChat(ActivityStack.getCurrentActivity(),
                     String.valueOf(info.getMebid()),
                     info.getNick_name());
+        } else if (applying.get()) {
+            //申请发送中，忽略重复点击
+            return;
+        } else if (applied.get()) {
+            ToastUtils.showShortToast("好友申请已发送，请等待对方验证");
         } else {
             // The request text is the prefix followed by the nick name, so nick name "Lee" gives
             // "我是Lee"; mebid goes as an int here but as a string to the chat.
